When a folder load finishes while the gallery host has no view model attached, CallbackWrapper throws the outcome away. A view model attached a moment later never learns that the load succeeded or failed. Keep the most recent such outcome, and let the host ask for it through a public `deliverPending()` that returns whether anything was handed over. An outcome that has been overtaken by a newer one must never arrive late. Outcomes that find a view model attached, the kind 0 trace handling and the existing constructor should behave as they do today.

For any kind other than 0, both callback methods read `viewModel` from the `GalleryHost` once and forward only if it is not null. There is no other branch: `onError` simply falls through, and `onSuccess` says in its comment that the outcome is dropped. So whether the view model hears about a load depends on whether it was attached at the instant the load ended. The wrapper is the last place that holds the exception or the lists, so once it returns nothing here can recover them.

The remedy is to remember what would have been delivered. I describe a delivery as a small private interface that takes the view model, and both methods build one and pass it to a shared helper. The helper reads `viewModel` once, as the present code does, then either runs the delivery or stores it in `pending`. `deliverPending()` sends the stored delivery through the same helper, so a host that still has no view model gets false and the outcome stays held.

A simpler idea is to store the arguments and call `onSuccess` again later. I decide against it because of the lines just above the view model check: an empty current folder makes `selectFolderType(-1)` run. That reset happens today even when nobody is attached, and it should keep happening on arrival. Replaying the whole method would run it a second time, possibly after the user has picked a type. Only the unwrapping, its null checks and the forward call belong in the delayed part. Leaving the unwrapping there also means an unattached host does not start seeing exceptions from those checks when the load ends.

I keep one outcome, not a queue. A queue would replay results that a later load has already overtaken. The price is that a held success followed by a failure leaves only the failure to deliver, which I accept because it is the latest state of loading. The same rule covers direct delivery: when a newer outcome finds a view model, the helper clears `pending` before forwarding, so an older one cannot turn up behind it. Clearing first also means that a callback which calls `deliverPending()` from inside its own delivery finds nothing held.

Take a host whose `viewModel` is null and a call to `onSuccess` with a count argument of 3. At present the view model attached afterwards receives nothing. With the new lines, `deliverPending()` returns false before attachment, then returns true after it and forwards the state, the unwrapped lists and 3; a further call returns false. Now suppose that success is held, a view model is attached, and `onError(new Exception("offline"))` arrives before the host asks. The error goes straight through, the success is discarded, and `deliverPending()` returns false.

The constructor must stay lazy about its target. One caller builds the wrapper with `shape2` and kind 41, and I would not assume that object is a `GalleryHost`, so checking the type early could break it. `deliverPending()` therefore tests `pending` before anything is cast, and returns false for a wrapper that holds nothing, kind 0 included. The header comment needs to describe the holding, and its sentence about casting on every call has to speak of outcomes instead. Nothing is handed over late until the host calls the new method after attaching its view model, so that call still has to be added there.

Two assumptions need checking. Load callbacks and attachment probably share one thread; if they do not, an outcome could be stored just after the host asked for it. The lists are held by reference, so a loader that reuses them would change what is delivered. Tests should pin down late delivery of a success and of an error, replacement by a newer outcome, a single folder type reset on arrival, and false for a wrapper with nothing held.

@@ -1,8 +1,10 @@
 /*
  * Routes folder-load outcomes to one of two targets chosen by kind. Kind 0 treats the target as a
  * FolderLoader and updates its owner's trace token. Any other kind treats the target as a
- * GalleryHost and forwards the outcome to its view model's callback. The target is cast on every
- * call, so a kind that does not match the target's type fails with ClassCastException.
+ * GalleryHost and forwards the outcome to its view model's callback. The target is cast for every
+ * outcome, so a kind that does not match the target's type fails with ClassCastException. A gallery
+ * outcome that finds no view model attached is held, the latest one only, until deliverPending()
+ * hands it over or a newer outcome supersedes it.
  */
 package app.core;
 
@@ -13,19 +15,42 @@
 public final class CallbackWrapper implements FolderLoadCallback {
     public final Object target;
     public final int kind;
+    // Latest gallery outcome that found no view model attached, or null when nothing is held.
+    private Delivery pending;
+
+    private interface Delivery {
+        void to(GalleryViewModel vm);
+    }
 
     public CallbackWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Hands the held gallery outcome to the view model, to be called once one is attached. Returns
+     * false when nothing is held, or when there is still no view model and the outcome stays held.
+     */
+    public boolean deliverPending() {
+        return pending != null && deliverOrHold(pending);
+    }
+
+    private boolean deliverOrHold(Delivery delivery) {
+        GalleryViewModel vm = ((GalleryHost) target).viewModel;
+        if (vm == null) {
+            pending = delivery;
+            return false;
+        }
+        // Cleared first, so that an older held outcome never follows a newer one.
+        pending = null;
+        delivery.to(vm);
+        return true;
+    }
+
     @Override
     public void onError(Exception e) {
         if (kind != 0) {
-            GalleryViewModel vm = ((GalleryHost) target).viewModel;
-            if (vm != null) {
-                vm.callback.onError(e);
-            }
+            deliverOrHold(vm -> vm.callback.onError(e));
         } else {
             // Kind 0 records the outcome on the loader's trace.
             LoadTrace owner = LoadTraces.of(((FolderLoader) target).owner);
@@ -48,15 +73,14 @@
             if (currentFolder.items.isEmpty()) {
                 folderState.selectFolderType(-1);
             }
-            GalleryViewModel vm = ((GalleryHost) target).viewModel;
-            // With no view model attached, the outcome is dropped.
-            if (vm != null) {
+            // The reset above happens on arrival; only the forwarding waits for a view model.
+            deliverOrHold(vm -> {
                 List unwrapped = MediaListUnwrapper.unwrap(list);
                 List unwrappedRemote = MediaListUnwrapper.unwrap(remoteList);
                 Preconditions.requireNonNull(unwrapped, 1);
                 Preconditions.requireNonNull(unwrappedRemote, 2);
                 vm.callback.onSuccess(folderState, unwrapped, unwrappedRemote, i);
-            }
+            });
         } else {
             LoadTrace owner = LoadTraces.of(((FolderLoader) target).owner);
             owner.token = AppHelpers.getConfigLong(owner.tracker, 524496083, owner.token);
